The app-level lifecycle drifts when our callbacks are registered after an activity already exists, for example from that activity's own onCreate. Its start and resume are never counted, yet its pause and stop still are, so the totals can fall below zero or cancel out another activity that is on screen. A pause or stop should only count when that activity's starts and resumes are being reported. From SDK 29, such an activity should also join the counts at its next start. Below SDK 29 it can stay uncounted. Activities seen from creation must behave as today.

The class keeps two totals on the owner, startedCount and resumedCount, and the app-level events follow from them. The two directions of each total arrive by different routes. Starts and resumes come from per-activity callbacks registered in onActivityPreCreated, or below SDK 29 from the owner's reporter attached in onActivityCreated. Pauses and stops come from this object's own onActivityPaused and onActivityStopped, which run for every activity in the app. The totals are only right if both routes cover the same set of activities.

Nothing enforces that. If this object is registered once an activity is past its pre-create step, onActivityPreCreated never runs for it and no start or resume is reported. Its pause and stop still reach the overrides, and both subtract one without asking whether anything was added. Registering from the first activity's onCreate is enough to cause this from SDK 29 on, and it is a natural thing for an app to do when it sets things up lazily.

Take an activity A that exists before registration, with both totals at 0. When A pauses, resumedCount becomes 0 - 1 = -1, and when it stops, startedCount becomes -1 as well. The next activity that starts then brings startedCount only to 0 instead of 1. Nothing in these overrides puts the missing one back, so the totals stay one short, and whatever is decided from them is probably wrong until the process ends.

The overlap case is worse because it involves a healthy activity. Suppose A is uncounted and opens B, which is seen from creation, so startedCount is 1 when A stops. Today A's stop takes it to 0 while B is on screen, which looks exactly like the app leaving the foreground. With the new check A's stop is ignored and startedCount stays at 1, and in the first example both totals stay at 0.

The obvious cheap remedy is to clamp the totals at zero, but that only repairs the first example. In the second one the subtraction goes from 1 to 0, so a clamp sees nothing wrong. The fault is about which activity is stopping, not about the number, so I need to remember activities. I keep one set, reportedActivities, holding those whose starts and resumes are reported, and both overrides return early for anything outside it.

Ignoring such an activity forever would be consistent but needlessly blind. From SDK 29 the platform also calls onActivityPreStarted, which comes before the post-start callback, so registering the per-activity callbacks there still catches that same start. I therefore move the registration into a private helper used by both onActivityPreCreated and onActivityPreStarted. The helper adds to the set first and returns if the activity is already in it; otherwise every restart would register a second set of callbacks and count starts twice.

I deliberately do not join at resume. An activity that is already started but paused at registration would then have its later stop counted with no start behind it, which is the same imbalance again. Waiting for the next start means an activity enters with its start, and its resume, pause and stop follow in pairs. The cost is that an activity already on screen at registration remains uncounted until it has stopped and started again. Its start is missed today too, so that loses nothing.

Below SDK 29 the pre-start callback is not delivered, so the only entry is onActivityCreated. There I add the activity right after its tracker receives the owner's reporter, since that is the point from which its starts can be reported. One created before registration stays out of the set, and its pauses and stops no longer disturb the totals. The set is backed by a WeakHashMap, so it does not keep finished activities alive and needs no clean-up on destroy. These callbacks arrive on the main thread, so I add no locking.

Tests should pin down four things. Pausing and stopping an unknown activity leaves both totals at 0. Stopping it while another activity is counted leaves startedCount at 1. On SDK 29 or later, an activity first met at onActivityPreStarted has that start counted once, and its following stop returns the total to where it was. Finally, an activity that goes through onActivityPreCreated and then several pre-starts gets its callbacks registered only once. The header comment also needs to describe the new rule, because it names onActivityPreCreated as the only place of registration.

@@ -1,8 +1,10 @@
 /*
  * Counts started and resumed activities across the app and turns those counts into app-level
  * lifecycle events on the shared AppLifecycleOwner. Starts and resumes are reported through
- * per-activity callbacks registered in onActivityPreCreated. Stops and pauses come through this
- * object's own overrides.
+ * per-activity callbacks registered in onActivityPreCreated, or in onActivityPreStarted for an
+ * activity that was created before this object was registered. Below SDK 29 they are reported
+ * through the owner's reporter instead. Stops and pauses come through this object's own overrides
+ * and are counted only for activities whose starts and resumes are reported.
  */
 package unnamed;
 
@@ -12,9 +14,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ProcessLifecycleCallbacks extends ActivityLifecycleAdapter {
 
     final AppLifecycleOwner owner;
+
+    // Activities whose starts and resumes reach the owner. Held weakly, so that finished activities
+    // are not kept alive.
+    private final Set<Activity> reportedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ProcessLifecycleCallbacks(AppLifecycleOwner owner) {
         this.owner = owner;
@@ -28,11 +39,16 @@
             int trackerCount = ActivityTracker.count;
             Fragment fragmentFindFragmentByTag = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             ((ActivityTracker) fragmentFindFragmentByTag).listener = this.owner.reporter;
+            this.reportedActivities.add(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // The resume of an unreported activity was never counted, so its pause must not be either.
+        if (!this.reportedActivities.contains(activity)) {
+            return;
+        }
         AppLifecycleOwner lifecycleOwner = this.owner;
         int i = lifecycleOwner.resumedCount - 1;
         lifecycleOwner.resumedCount = i;
@@ -46,6 +62,21 @@
 
     @Override
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
+        reportStartsAndResumes(activity);
+    }
+
+    @Override
+    public void onActivityPreStarted(Activity activity) {
+        // Picks up an activity that was created before this object was registered. The callbacks are
+        // in place before the post-start call, so this start is already counted.
+        reportStartsAndResumes(activity);
+    }
+
+    private void reportStartsAndResumes(Activity activity) {
+        // A second registration would count every start and resume of the activity twice.
+        if (!this.reportedActivities.add(activity)) {
+            return;
+        }
         ActivityCallbacksCompat.registerCallbacks(activity, new ActivityLifecycleAdapter() {
             @Override
             public void onActivityPostResumed(Activity activity2) {
@@ -69,6 +100,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The start of an unreported activity was never counted. Counting its stop could cancel out
+        // another activity that is still started.
+        if (!this.reportedActivities.contains(activity)) {
+            return;
+        }
         AppLifecycleOwner lifecycleOwner = this.owner;
         int i = lifecycleOwner.startedCount - 1;
         lifecycleOwner.startedCount = i;
